The manager's second multi-select drop-down can only be changed one checkbox at a time. When a manager wants every entry, or wants to start over, each row has to be ticked or unticked by hand, and the summary text only catches up click by click. Code that sets the checked flags directly also leaves the running selection count and the summary out of step. The adapter should offer a way to check or uncheck every row at once, and to ask whether all rows are checked. Afterwards, the shared summary, the list of selected names and the on-screen checkmarks must all agree.

Today the only way the selection changes inside this adapter is `setText(position)`, which runs from the checkbox click listener bound in `getView`. It flips `ManagerDoctorDCRActivity.checkSelected2[position]` and moves `selectedCount2` up or down by one. It then rebuilds `selectedArrayList2`, `firstSelected2`, `selected2` and the shared `mSelectedItems` text from the flag array, scanning it in index order. The form of the summary depends on `selectedCount2`: zero gives the `select_string` resource and an empty `selected2`, one gives just the name, and more than one gives "name & N more".

There is no bulk operation. A manager who needs all entries has to click every row, and each click rebuilds the summary from scratch. The activity does reset things by hand, clearing `selectedArrayList2`, zeroing `selectedCount2`, blanking `firstSelected2` and writing `select_string` into `mSelectedItems`. That works for a full reset, but it copies logic that already lives here, and it has no way to select everything. Any code that sets the flags directly has the problem the field comment already names: `selectedCount2` is never recounted, so it drifts, and the summary branches then pick the wrong form.

What I want is one public entry point that sets every visible row to checked or unchecked and leaves all the shared state consistent. There should also be a small query that tells whether every row is currently checked, so a screen can show a "select all" control in the right state. The summary rebuilding in `setText` is exactly what a bulk change needs after it runs. So I will split `setText` in two. The toggle and the plus-or-minus-one adjustment stay where they are. Everything from `selectedArrayList2.clear()` onward becomes a private `updateSelectedText()`, which `setText` calls at the end. Because the rebuilding code stays in place and only gains a method header, click behaviour does not change at all.

The new `setAllSelected(boolean checked)` writes `checked` into `checkSelected2[i]` for every index below both `mListItems.size()` and the array length. Taking the smaller of the two keeps it from writing past the array if the array is ever shorter than the list. After writing, it does not try to adjust `selectedCount2` by a delta. It counts the true entries across the whole array and assigns that count. Then it calls `updateSelectedText()` so the text and the statics match, and `notifyDataSetChanged()` so `getView` redraws each checkbox from the new flags. Recounting instead of adding is the point. It fixes any drift from earlier direct writes, and it gives `updateSelectedText` the count its branches rely on.

I count over the whole array, not only the list positions, because the loops in the summary code walk `checkSelected2.length` and read every true flag. If I counted only list positions while the loops read further, the ">1" branch could report a different number than the names it collects. Flags beyond the list's end are left as they are. The class already requires the array to be at least as long as the list, and it is not this method's job to rewrite entries for rows it does not show.

I considered making the click path recount too, replacing the `++` and `--`. That would change when and how `selectedCount2` moves for existing callers. The activity zeroes it itself and probably relies on the current behaviour, so I leave clicks alone and only document that the bulk method recounts. I also considered a dedicated clear method that mirrors the activity's reset. `setAllSelected(false)` already covers that, and the thin `selectAll()` and `clearSelection()` wrappers just make call sites read clearly.

`isAllSelected()` returns false for an empty list, since "all of nothing" is not a state worth showing as checked. Otherwise it returns false as soon as a list position is unchecked or lies beyond the array. It returns true only when every row the adapter shows is checked.

Here is an example. Take the rows A, B, C and D with all flags false and `selectedCount2` at 0. Today, reaching "everything selected" takes four clicks. After the last one the text reads "A & 3 more", `selectedArrayList2` holds A, B, C and D, and `selected2` holds the same string as the text. With the new method, one call to `setAllSelected(true)` sets the four flags, counts 4, and goes through the ">1" branch. The result is the same "A & 3 more" and the same list, and `notifyDataSetChanged` ticks all four boxes. A following `setAllSelected(false)` counts 0. The text then shows `select_string`, `selected2` becomes empty, `firstSelected2` is empty and the list is cleared.

Here is the drift example. Suppose outside code sets flags 0 and 2 to true while `selectedCount2` is still 0. Under the present code, a click on row 3 makes the count 1. The "==1" branch then stops at index 0 and shows just "A", even though three rows are checked. If `setAllSelected` has run since then, the count comes from the array and the summary is right from that point on.

The edge cases follow from the existing design. `mSelectedItems` is static, so the bulk call writes to whichever view the most recent constructor stored, the same as a click does. If it is null, `updateSelectedText` fails just as `setText` would today, and I am not adding a guard that the click path does not have. An empty list leaves the flags untouched, but the call still recounts and refreshes, which can only bring the state back into line.

Apart from the split and the new methods, I need to fix two comments. The `selectedCount2` field comment currently says the count is never recomputed, and the class header describes a click as the only path. Both must mention the bulk path. The comment on the split method should describe only the toggle, and the new private method gets the description of the rebuilding.

A test should pin down several things. `setAllSelected(true)` on four rows gives a count of 4, "A & 3 more" and all four names in order. `setAllSelected(false)` gives a count of 0, an empty `selected2` and an empty list. A stale count is corrected by the bulk call. A click after a bulk select still decrements from the recounted value, for example from 4 to 3 giving "B & 2 more" when A is unticked. Finally, `isAllSelected` should be false for an empty list and after any single row is unticked.

@@ -5,7 +5,9 @@
  * rewrites the shared TextView together with the static selected2, firstSelected2 and
  * selectedArrayList2. Those statics let other screens read the current selection through
  * getselected2 and the public fields. checkSelected2 must be at least as long as the list, and
- * selectedCount2 must start equal to its number of true entries.
+ * selectedCount2 must start equal to its number of true entries. setAllSelected checks or
+ * unchecks every row at once and recounts selectedCount2 from checkSelected2 before rebuilding
+ * the same shared results.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -35,8 +37,8 @@
     public static String selected2 = "";
     public static String firstSelected2 = "";
     /**
-     * Not recomputed from checkSelected2; each click adds or subtracts one, so it drifts if the
-     * array is changed elsewhere.
+     * Each click adds or subtracts one, so it drifts if the array is changed elsewhere;
+     * setAllSelected recounts it from checkSelected2.
      */
     public static int selectedCount2 = 0;
     /**
@@ -120,8 +122,54 @@
     }
 
     /**
-     * Toggles the flag for the clicked position, then rebuilds all shared results from
-     * checkSelected2 in index order.
+     * Checks or unchecks every row this adapter shows in one step, then recounts selectedCount2
+     * from checkSelected2 and rebuilds the shared results and the TextView the same way a click
+     * does. Flags past the end of the list are left as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        int rows = Math.min(mListItems.size(), ManagerDoctorDCRActivity.checkSelected2.length);
+        for (int i = 0; i < rows; i++) {
+            ManagerDoctorDCRActivity.checkSelected2[i] = checked;
+        }
+        int count = 0;
+        for (int i = 0; i < ManagerDoctorDCRActivity.checkSelected2.length; i++) {
+            if (ManagerDoctorDCRActivity.checkSelected2[i]) {
+                count++;
+            }
+        }
+        selectedCount2 = count;
+        updateSelectedText();
+        // Redraw the rows so every checkbox reflects the new flags.
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (mListItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (i >= ManagerDoctorDCRActivity.checkSelected2.length
+                    || !ManagerDoctorDCRActivity.checkSelected2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the flag for the clicked position, moves selectedCount2 by one, then rebuilds all
+     * shared results through updateSelectedText.
      */
     private void setText(int position) {
         if (ManagerDoctorDCRActivity.checkSelected2[position] == false) {
@@ -131,6 +179,14 @@
             ManagerDoctorDCRActivity.checkSelected2[position] = false;
             selectedCount2--;
         }
+        updateSelectedText();
+    }
+
+    /**
+     * Rebuilds selectedArrayList2, firstSelected2, selected2 and the shared TextView from
+     * checkSelected2 in index order, using selectedCount2 to pick the summary form.
+     */
+    private void updateSelectedText() {
         selectedArrayList2.clear();
         // The view text and firstSelected2 are cleared before branching, so every branch starts
         // from an empty result.
